The album screen test says each photo fills the square cell the grid gives it, but its last check doesn't establish that. A cell with no width passes, so does a flat strip of a cell, and an image of the right size placed mostly outside its cell passes too. If no cell ever appears, the test dies on a null reference instead of saying so. The check should hold only for a real, square cell that its photo actually covers, and each failure should say what went wrong, so that a broken grid layout can't slip through. The current 90% tolerance should stay.

The comment above the grid lookup makes a clear promise: each photo fills the square cell the grid gives it. The code beneath it is weaker. It spins up to 50 rounds until the grid has a child, takes child 0, finds the view with id `image`, and evaluates one combined condition: the cell height is positive, the image width times 10 is at least the cell width times 9, and the same for the heights. Only sizes are compared, and only the height is required to be non-zero.

The clearest hole is the width. Take a cell 0 wide and 270 high holding an image of the same size. The height is positive, 0 >= 0 holds for the widths, and 2700 >= 2430 holds for the heights, so the test passes on a cell nobody could see. The existing comment says an empty cell cannot pass, which is true only for an empty height. I want both dimensions to be positive before any ratio is considered.

The second hole is that nothing looks at the cell's shape. A cell 270 wide and 60 high with an image of 270 by 60 satisfies every part of the condition, although it is a strip and not a square. With the new check the shorter side must reach 90% of the longer one: 60 * 100 is 6000, 270 * 90 is 24300, so it fails. A 270 by 270 cell gives 27000 against 24300 and passes.

The third hole is position. Filling a cell means covering it, and a size comparison says nothing about where the image sits. An image of 270 by 270 shifted 200 pixels to the right inside a 270 pixel cell passes today. I translate the image's bounds into the cell's coordinates and clip them to the cell; what remains is 70 pixels wide, 7000 against 24300, and that fails. An image exactly in place keeps its full 270 and passes.

I considered simply adding a positive width and an upper limit on the image size to the existing expression. That closes the first hole but leaves the shifted image alone, and it makes an already long condition harder to read when it fails. `ViewGroup` already offers `offsetDescendantRectToMyCoords`, which also works if the image is nested a level or two down, so measuring the covered area costs little. It does need the cell to be a `ViewGroup`, which it probably is, since the image is searched for inside it.

One detail of `Rect.intersect` matters: when the rectangles do not overlap it returns false and leaves the receiver unchanged. Ignoring the result would let an image lying entirely outside the cell keep its full width and height and be accepted. So the returned value has to be asserted on its own. The same call also rejects an image of zero size, because an empty rectangle at the cell's origin does not count as overlapping. I build the message text before clipping so that it reports where the image really was.

The tolerance stays as it is. I express it as a percentage, 90, in one constant used for both shape and coverage. For a 270 pixel cell the limit is still 243: 24300 >= 24300 passes and 242 does not, exactly as with the factors 10 and 9. No condition checked today is lost, since an image whose clipped part reaches 90% of the cell must itself be at least that large, and the cell height must still be positive.

The waiting loop keeps its limit of 50 rounds, now named so the failure message can quote it. At present, if no child turns up, `getChildAt(0)` gives null and the next line throws a null pointer exception, which tells the reader nothing about the cause. An assertion on the child count right after the loop turns that into a statement that no cell was attached. The comment that warned about the null no longer applies and has to go, and the header's summary of the grid check should mention the square shape and the coverage.

What still has to be checked by running it is that the real cell is square within the 10% slack. The comment says it is, so I treat that as the intended behaviour; if it turned out otherwise, the right response would be to look at the layout first and not to relax the test. Separate messages for empty, non-square and uncovered cells, each with the measured sizes, should make such a failure quick to read.

@@ -1,7 +1,8 @@
 /*
  * Checks that ChooseMediaHelper.open starts SelectAlbumActivity with the caller's limits as
  * extras. It also checks that the started screen builds three pager pages, shows the passed title
- * and lays out a grid cell. The media store is emptied and seeded with one JPEG first, so the grid
+ * and lays out a square grid cell that is covered by its photo.
+ * The media store is emptied and seeded with one JPEG first, so the grid
  * has one known item. The intent captured from the launching activity is fed back to Robolectric
  * to build the album screen, so the extras the helper writes are the ones the screen reads.
  */
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +45,12 @@
 @Config(application = LocalServerApplication.class)
 public class ChooseMediaHelperTest {
 
+    /** How often settling and layout are tried before the grid counts as empty. */
+    private static final int MAX_LAYOUT_ROUNDS = 50;
+
+    /** How much of a length another one must reach to count as filling it. */
+    private static final int MIN_FILL_PERCENT = 90;
+
     @Test
     public void openShowsTheAlbumWithItsLimits() throws Exception {
         SelectAlbumVmTest.emptyMediaStore();
@@ -65,18 +74,43 @@
 
         // each photo fills the square cell the grid gives it
         RecyclerView grid = album.findViewById(R.id.fragmentRecyclerView);
-        // Up to 50 rounds of settling and layout are tried until the grid has attached a child;
-        // getChildAt(0) below would return null if none appeared.
-        for (int i = 0; i < 50 && grid.getChildCount() == 0; i++) {
+        // Settling and layout are repeated until the grid has attached a child.
+        for (int i = 0; i < MAX_LAYOUT_ROUNDS && grid.getChildCount() == 0; i++) {
             CardTests.settle();
             ImageChooserTest.layOut(album);
         }
+        assertTrue("no grid cell after " + MAX_LAYOUT_ROUNDS + " rounds", grid.getChildCount() > 0);
         View cell = grid.getChildAt(0);
-        View image = cell.findViewById(R.id.image);
-        // An integer form of a 90% check: image.getWidth() * 10 >= cell.getWidth() * 9, so with a
-        // 270px cell the image must be at least 243px wide, and likewise for height; the cell
-        // height must also be positive, so an empty cell cannot pass.
-        assertTrue(cell.getHeight() > 0 && image.getWidth() * 10 >= cell.getWidth() * 9
-                && image.getHeight() * 10 >= cell.getHeight() * 9);
+        assertSquare(cell);
+        assertCovers(cell.findViewById(R.id.image), (ViewGroup) cell);
+    }
+
+    /** The cell has a width and a height, and the shorter side nearly reaches the longer one. */
+    private static void assertSquare(View cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        String size = width + "x" + height;
+        assertTrue("the cell is empty: " + size, width > 0 && height > 0);
+        assertTrue("the cell is not square: " + size,
+                reaches(Math.min(width, height), Math.max(width, height)));
+    }
+
+    /** The part of the image that lies inside the cell nearly fills it in both directions. */
+    private static void assertCovers(View image, ViewGroup cell) {
+        assertNotNull("the cell has no image", image);
+        Rect covered = new Rect(0, 0, image.getWidth(), image.getHeight());
+        cell.offsetDescendantRectToMyCoords(image, covered);
+        String where = covered + " in a cell of " + cell.getWidth() + "x" + cell.getHeight();
+        // intersect leaves the rect as it was when nothing overlaps, so its result must be checked
+        assertTrue("the image lies outside: " + where,
+                covered.intersect(0, 0, cell.getWidth(), cell.getHeight()));
+        assertTrue("the image leaves a gap: " + where,
+                reaches(covered.width(), cell.getWidth())
+                        && reaches(covered.height(), cell.getHeight()));
+    }
+
+    /** An integer percentage check: with a whole of 270px the part must be at least 243px. */
+    private static boolean reaches(int part, int whole) {
+        return part * 100 >= whole * MIN_FILL_PERCENT;
     }
 }
